A download record knows how many bytes a file has and how many have arrived, but it cannot say how far along the download is. Every caller has to work out the percentage and the bytes left for itself, and has to remember that the total may not be set yet, that the stored count may exceed the total, and that a finished download may carry stale counts. The record should answer these questions directly: is the total known, how many bytes are left, and what whole percentage is done. Stored values and existing accessors must behave as before.

The record holds three facts that bear on progress: fileFullLength, downloadedContentLength and a completion flag. It hands them out raw. The comment on setDownloadedContentLength says so openly: nothing keeps the count between 0 and the total, and a ratio such as 512 of 2048 bytes is left to the caller. The header makes the same point about the count and the total. So the data is here, but the interpretation of it is not.

That matters because the interpretation has traps. The total is a plain long, so a record on which nobody has set it reads 0, and a caller who divides by it in integer arithmetic gets an ArithmeticException. A count above the total gives more than 100 percent. A negative count gives more bytes left than the file contains. Each caller that wants progress has to rediscover these cases, and two callers can easily settle them differently.

The need is realistic in this program. DownloadManager already reads both the downloaded length and the full length from a record, and also asks whether the download is complete. DownloadTask reads both lengths too, and sets the flag and the count on its record. What they do with the numbers still has to be checked before any of that code moves to the new methods, so I leave callers alone and only give them something to move to.

I want three answers: whether the total is known, how many bytes remain, and the whole percentage done. The first is hasKnownLength(), which is true only when fileFullLength is above 0. The others are computeRemainingLength() and computeProgressPercent(). All three derive their result from the fields on every call. I do not store a percentage, because it would be a further value to keep in step with two independent setters and a flag.

An obvious alternative is to validate in the setters, so that the count can never leave the range. I reject it. The setters accept values in any order today, and a count set before the total would be compared with 0 and cut down to nothing. Someone reading the count back would also get a different number from the one they stored. Bounding the count only inside the calculation gives sensible answers and leaves getDownloadedContentLength() returning exactly what was set.

The names avoid the get and is prefixes on purpose. This is a bean with matching accessors, and a library that discovers properties by those prefixes would pick up derived values as if they were fields. I do not know that anything here serialises the record that way, but steering clear costs nothing. A compute prefix also tells the reader that the value is worked out and has no setter.

An unknown total needs an answer that cannot be mistaken for progress. Returning 0 would make a download that is running without a known size look stuck at the start, and 0 bytes left would look finished. I use a public constant, PROGRESS_UNKNOWN, with the value -1, for both the percentage and the remaining bytes. No genuine result is negative once the count is bounded, so the marker is unambiguous. Negative totals are treated the same way as 0.

The completion flag takes precedence over the counts. If it is set, the percentage is 100 and nothing remains, even when the total is unknown or the count was never brought up to date. The flag is the record's explicit statement that the work is over, while the counts are only measurements. The reverse does not hold: a count that reaches the total gives 100 percent, but it does not set the flag, so isDownloadComplete() remains the way to ask whether the download has been finished off.

Take a record with a total of 2048 and the flag unset. With a count of 512, a caller today gets just those two numbers; the new methods give 25 percent and 1536 bytes left. With a count of 2100, a hand-written 2100 * 100 / 2048 gives 102 and the subtraction gives -52. The new methods give 100 and 0, and the stored count still reads 2100.

The division rounds down, so 2047 of 2048 bytes is 99 percent and an unfinished transfer is never rounded up to 100. I multiply before dividing in long arithmetic, which keeps the result exact. That product could overflow only for files beyond roughly 92 quadrillion bytes, far outside anything this record will describe, so switching to floating point would add imprecision for no gain. The cast to int is safe because the bounded result lies between 0 and 100.

The comments have to move with the behaviour. The setter's remark that the ratio is computed by the caller stops being the whole story, so it should point at the new methods while still warning that the setter checks nothing. The header's statements about absent validation stay true, and it gains a sentence on derived answers. The comment on fileFullLength should say that 0 or less means unknown, since that is now a meaning other code may rely on. Reads are no more synchronised than those of the plain getters.

A test should pin down a fresh record giving -1 from both calculations and false from hasKnownLength(), then the 512 and 2047 cases against a total of 2048. It should cover a count of -1, which must give 0 percent and 2048 bytes left, and the count of 2100 with the getter checked afterwards. Finally it should set the flag on a record with no lengths at all and expect 100 and 0, which fixes the order of the checks.

@@ -3,6 +3,9 @@
  * source URL, a completion flag, total and already-downloaded byte counts, and a last-modified
  * timestamp. Every field has a plain getter and setter with no validation. Nothing here keeps the
  * full path consistent with the root and name, or keeps the downloaded count within the total.
+ * Questions about progress (is the total known, how many bytes are left, what percentage is done)
+ * are answered by methods that derive the result from the fields on each call and never change
+ * them.
  */
 package com.lordalia.stvgamesdk.plugin.framework.model;
 
@@ -10,6 +13,16 @@
  * <b>我们自定义的整个文件下载的基本信息记录实体</b>
  */
 public class DownloadInformation {
+
+    /**
+     * 文件总长度未知时，下载进度和剩余字节数的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 下载完成时的进度百分比
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * 文件下载根目录
@@ -37,7 +50,7 @@
     private boolean isDownloadComplete;
 
     /**
-     * 文件总的字节长度
+     * 文件总的字节长度，小于或等于 0 表示长度未知
      */
     private long fileFullLength;
 
@@ -102,16 +115,64 @@
         this.fileFullLength = fileFullLength;
     }
 
+    /**
+     * Whether the total size of the file is known. A total of 0, which is what a new record holds,
+     * counts as unknown, and so does a negative one.
+     */
+    public boolean hasKnownLength() {
+        return fileFullLength > 0;
+    }
+
     public long getDownloadedContentLength() {
         return downloadedContentLength;
     }
 
     /**
-     * No check keeps this between 0 and fileFullLength; any progress ratio such as 512 of 2048
-     * bytes, or 25 percent, is computed by the caller.
+     * No check keeps this between 0 and fileFullLength; the value is stored as given.
+     * computeRemainingLength() and computeProgressPercent() bound it for their own result only, so
+     * 512 of 2048 bytes reads as 1536 bytes left and 25 percent.
      */
     public void setDownloadedContentLength(long downloadedContentLength) {
         this.downloadedContentLength = downloadedContentLength;
+    }
+
+    /**
+     * Number of bytes still to be downloaded, never more than the total.
+     *
+     * @return 0 if the download is marked complete, PROGRESS_UNKNOWN if the total is not known
+     */
+    public long computeRemainingLength() {
+        if (isDownloadComplete) {
+            return 0;
+        }
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return fileFullLength - boundedDownloadedLength();
+    }
+
+    /**
+     * Whole percentage of the file that has been downloaded, rounded down. Reaching PROGRESS_MAX
+     * by byte count does not mark the download complete; isDownloadComplete() still decides that.
+     *
+     * @return 0 to PROGRESS_MAX, PROGRESS_MAX if the download is marked complete, or
+     * PROGRESS_UNKNOWN if the total is not known
+     */
+    public int computeProgressPercent() {
+        if (isDownloadComplete) {
+            return PROGRESS_MAX;
+        }
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (boundedDownloadedLength() * PROGRESS_MAX / fileFullLength);
+    }
+
+    /**
+     * The downloaded count limited to the range 0 to fileFullLength; the field is left as it is.
+     */
+    private long boundedDownloadedLength() {
+        return Math.max(0, Math.min(downloadedContentLength, fileFullLength));
     }
 
     public long getLastModifyTime() {
